The continue button's tap handler on the password screen of account creation is hard to follow. The invalid-password case, the missing-consent case and the move to the register screen sit nested in one expression. The missing-consent case leaves early, so it has to report the tap to tracking by itself, and a new outcome could easily miss or double that report. The checkbox state is also set from the consent flag in two places. Make the outcomes read in order, with one tracking report per tap stated once. What users see, what is tracked and what the register screen receives must stay the same.

The continue handler does three jobs in one expression. It asks `LoginManager.validatePassword` about the typed text, shows the answer in `tvErrorHint` if there is one, and otherwise falls into a `run` block that checks consent and opens the register screen. The `?.let { } ?: run { }` form is an if/else in disguise, and the main path of the screen ends up in its deepest branch.

The real cost is in tracking. `SkViewTracker.fireEvent(view)` sits at the end of the handler, but the missing-consent branch leaves through `return@setOnClickListener` before reaching it. That branch therefore carries its own copy of the call, and a comment has to explain why. Today's count is right, one event per tap, but it is right only because each exit remembers the rule. Another early return added without a copy would lose an event, and a copy without the return would send two.

I want the listener to say only two things: act on the tap, then report it. If the decision lives in a private function of its own, a `return` inside that function ends the decision and not the listener, so the report always follows. The copy in the consent branch then has no purpose, and neither does the comment that justifies it. The function can be a flat sequence: wrong password, show the hint and stop; no consent, show the toast and stop; otherwise navigate.

The smaller alternative is to keep everything inside the listener and turn the consent check into an if/else, which also gets rid of the early return. That fixes the duplicate call but nests the navigation one level further, and the next condition would nest it again. Firing the event first and deciding afterwards would also need only one call, but it would send the event before the toast or the navigation, whereas today it goes out after them. I keep that order, because the tracker may well read the state of the screen when it is called, and that would have to be checked before moving it.

The checkbox has a milder form of the same repetition. `lgChoice.isChecked = viewModel.isAgreePolicy` is written once at setup and again after each toggle. The view model holds the truth and the checkbox only mirrors it, so one small function for the mirroring says this directly. The toggle itself and its tracking call stay in the checkbox listener, since they happen only on a tap.

Some details must survive the move. Validation still gets the untrimmed `etPassword.text`, while the register screen still gets the trimmed string under `"EXTRA_PSW"`. Password problems still take precedence over missing consent, so a user with both sees only the hint. The email still passes through unchanged, null included, and the comment about that goes along with it. `EXTRA_EMAIL` is not touched, which matters because the email screen refers to it. The password field and the hint now have to be reached through `viewBinding`, as the new function is outside the `run` block.

Take a password that the validator accepts, typed as `Abcd1234` with one space after it, and consent false. At present the handler goes through the `run` block, shows the `accept_policy` toast, fires the event there and leaves. Afterwards the function shows the same toast and returns, and the listener fires the event: one toast, one event, no navigation in both. With consent true, both versions navigate to `/login/create_account_register` with `Abcd1234` as the password and then fire once. If the validator returns a message instead, both make the hint visible with that message and fire once, whatever the consent flag holds.

The button's initial enabled state needs no change. It compares the validator's result with null, and the comment above it, which says that the click handler validates again, remains true because the handler still does so through the function it calls. The file's opening comment is a good place to record the tracking rule, since the listeners now make it easy to see and a later change should respect it.

A test already builds this activity through Robolectric, so the three outcomes can be pinned there: an invalid password shows the hint and starts nothing, a valid one without consent also starts nothing, and a valid one with consent passes on the email and the trimmed password. Each case should count exactly one tracked event if the tracker can be observed in tests, which still has to be checked. Two taps on the checkbox should bring both the flag and the displayed state back to where they began.

@@ -2,7 +2,7 @@
  * Collects the password and policy consent for account creation. The continue button validates the
  * password and then requires the consent flag held in the view model. It then opens the register
  * screen with the email received from the previous screen and the trimmed password. The checkbox
- * displays and toggles that flag.
+ * displays and toggles that flag. Each tap on the button or the checkbox is tracked once.
  */
 package com.ixrevel.login.createaccount.inputpsw.ui
 
@@ -41,33 +41,13 @@
             // for any non-empty text, so the click handler validates again.
             btnContinue.isEnabled = LoginManager.validatePassword(etPassword.text) == null
             btnContinue.setOnClickListener { view ->
-                LoginManager.validatePassword(etPassword.text)?.let {
-                    tvErrorHint.isVisible = true
-                    tvErrorHint.text = it
-                } ?: run {
-                    // Without consent, a toast is shown and the handler returns early. That skips
-                    // the fireEvent at the end, so the click is tracked here instead.
-                    if (viewModel.isAgreePolicy.not()) {
-                        toast(CommUtils.getString(com.ixrevel.basic.style.R.string.accept_policy))
-                        SkViewTracker.fireEvent(view)
-                        return@setOnClickListener
-                    }
-                    mActivity.navigation(
-                        "/login/create_account_register",
-                        Bundle().apply {
-                            // Passes the email through unchanged. It is null if this screen was
-                            // opened without the extra.
-                            putString(EXTRA_EMAIL, intent.getStringExtra(EXTRA_EMAIL))
-                            putString("EXTRA_PSW", etPassword.text.trim().toString())
-                        }
-                    )
-                }
+                submitPassword()
                 SkViewTracker.fireEvent(view)
             }
-            lgChoice.isChecked = viewModel.isAgreePolicy
+            showConsent()
             lgChoice.setOnClickListener { view ->
                 viewModel.isAgreePolicy = !viewModel.isAgreePolicy
-                lgChoice.isChecked = viewModel.isAgreePolicy
+                showConsent()
                 SkViewTracker.fireEvent(view)
             }
             LoginManager.setPrivacyPolicy(lgTxtService)
@@ -75,4 +55,31 @@
         KeyboardUtils.openSoftKeyboard(this, viewBinding.etPassword.editText)
     }
 
+    private fun showConsent() {
+        viewBinding.lgChoice.isChecked = viewModel.isAgreePolicy
+    }
+
+    /** Opens the register screen, or shows the first thing that still stands in the way. */
+    private fun submitPassword() {
+        val error = LoginManager.validatePassword(viewBinding.etPassword.text)
+        if (error != null) {
+            viewBinding.tvErrorHint.isVisible = true
+            viewBinding.tvErrorHint.text = error
+            return
+        }
+        if (viewModel.isAgreePolicy.not()) {
+            toast(CommUtils.getString(com.ixrevel.basic.style.R.string.accept_policy))
+            return
+        }
+        mActivity.navigation(
+            "/login/create_account_register",
+            Bundle().apply {
+                // Passes the email through unchanged. It is null if this screen was opened
+                // without the extra.
+                putString(EXTRA_EMAIL, intent.getStringExtra(EXTRA_EMAIL))
+                putString("EXTRA_PSW", viewBinding.etPassword.text.trim().toString())
+            }
+        )
+    }
+
 }
